When a tarot card fails to load, the view model only pushes a null result, which looks exactly like "no card". A screen cannot tell a failure from an empty answer, so it cannot show an error message. The only way to try again is to call search with the same date, and that records the birthday in the app statistics a second time. Observers should be able to see why the latest load failed. There should also be a way to reload the last searched date without recording it again.

The view model turns each value of query into a fresh load through Transformations.switchMap. Inside apply, a MutableLiveData is created and filled from the observer's callbacks. onNext casts and sets the card. onError calls super.onError and then sets null. The comment next to that line tells observers to treat null as "no card". The Throwable is handed to the superclass and goes no further. Nothing outside the anonymous observer ever learns that a failure happened or what caused it.

Retrying is also awkward. The only entry point is search. It calls query.setValue and then AppStatsHelper.saveTarotBirthDay. The result fragment already calls search(AppStatsHelper.getTarotBirthDay()) to re-run a stored date, and that path writes the stored value back again. A retry button built on search would save the birthday on every press. That is a side effect a plain reload should not have.

I want to keep results exactly as it is. The activity and the result fragment observe it, and they rely on getting null after an error. Changing its type to a wrapper would break them. Instead I add a second LiveData, loadError, exposed read-only through getLoadError(). It holds the Throwable of the most recent load, or null while that load is pending or after it succeeded. A null on results plus a non-null loadError then means "failed". A null on results with a null loadError keeps its old meaning.

loadError is shared across loads, but results is not. The switchMap only follows the newest inner LiveData, and a replaced load keeps running and can still fire its callbacks. An older load failing late must not overwrite the error state of the current one. I handle this with an int loadGeneration. apply increments it and captures the new value in a final local. onError publishes to loadError only while the captured value still equals the field. apply also resets loadError to null when a load starts, so a new search or a retry clears a stale failure. onNext does not need to touch loadError, because it was cleared at the start of that same load. All of this runs on the thread that already calls liveData.setValue, so I add no new threading assumption.

For retry(), I read query.getValue() and, if it is non-null, set the same value again. MutableLiveData dispatches even when the value is equal. switchMap then calls apply again, and apply builds a new load with a new generation. AppStatsHelper is not touched. If nothing has been searched yet, retry does nothing. One visible consequence is that observers of getQuery(), such as the activity, receive the same date a second time on retry. That is part of the new method's contract and does not affect any existing path. As with search, a retry made before results has an observer only starts its load once one attaches.

Take search("1990-05-12") where the load errors with an IOException. Today results gets null and nothing else is observable. With the change, results still gets null and loadError gets the IOException. A following retry() sets query to "1990-05-12" again, loadError goes back to null, and a new load starts without a second saveTarotBirthDay. Now take search("A") then search("B"), where A fails after B has started. A captured generation 1 and loadGeneration is 2, so loadError stays null for B. A's null lands on a LiveData that switchMap no longer follows.

The comments need updating. The header should mention the error LiveData and retry. The comment beside the null delivery must say that the cause now reaches loadError for the current load. The new field and methods get short Javadoc in the file's style. No new import is needed, since MutableLiveData and LiveData are already imported.

Tests should pin down several cases. A failing load sets results to null and loadError to the thrown error. A later successful load clears loadError. A late failure from a replaced load leaves loadError untouched. retry() with a prior query reloads without calling AppStatsHelper.saveTarotBirthDay. retry() with no prior query leaves query unset.

@@ -2,6 +2,8 @@
  * Looks up a tarot card for a date string and exposes the result as LiveData. search stores the
  * date in query and records it through AppStatsHelper. switchMap turns each query value into a new
  * load from HoroscopeDataManager, and results follows only the most recent load's LiveData.
+ * loadError exposes why the most recent load failed, and retry reloads the last searched date
+ * without recording it again.
  */
 package com.zenritec.horoscope.engine.viewmodel;
 
@@ -20,6 +22,15 @@
     private MutableLiveData<String> query = new MutableLiveData<>();
 
     /**
+     * Holds the failure of the most recent load, or null while that load is pending or after it
+     * delivered a card.
+     */
+    private MutableLiveData<Throwable> loadError = new MutableLiveData<>();
+
+    /** Counts started loads so that a failure from a load that has been replaced is ignored. */
+    private int loadGeneration;
+
+    /**
      * switchMap observes query only while results has an active observer, so a search made before
      * anything observes results starts its load once an observer attaches.
      */
@@ -28,6 +39,8 @@
             @Override
             public LiveData<AttributedContent> apply(String dateString) {
                 final MutableLiveData<AttributedContent> liveData = new MutableLiveData<>();
+                final int generation = ++loadGeneration;
+                loadError.setValue(null);
                 HoroscopeDataManager.getInstance().loadTarotCard(dateString).subscribe(new RxUtils.SimpleObserver() {
                     @Override
                     public void onNext(Object o) {
@@ -43,8 +56,11 @@
                     @Override
                     public void onError(Throwable error) {
                         super.onError(error);
-                        // An error is delivered as a null value, so observers must treat null as
-                        // "no card".
+                        if (generation == loadGeneration) {
+                            loadError.setValue(error);
+                        }
+                        // An error is still delivered as a null value on results; its cause is
+                        // published through loadError only if this is the most recent load.
                         liveData.setValue(null);
                     }
                 });
@@ -59,6 +75,22 @@
         AppStatsHelper.saveTarotBirthDay(date);
     }
 
+    /**
+     * Loads the card for the most recent search date again, for example after loadError reported
+     * a failure. Unlike search, this does not record the date through AppStatsHelper. Does nothing
+     * if no search has been made yet.
+     */
+    public void retry() {
+        String date = query.getValue();
+        if (date != null) {
+            query.setValue(date);
+        }
+    }
+
+    public LiveData<Throwable> getLoadError() {
+        return loadError;
+    }
+
     public LiveData<AttributedContent> getResults() {
         return results;
     }
